The account choice for electronic signing trusts the shareholder account table completely. A row that is too short to hold an account column makes the screen throw as soon as the user presses sign. A row with a missing account shows up as a blank or "null" entry, and ticking that entry later crashes the request. A missing type column puts the literal "null" into field 1021. An account listed twice can be ticked and sent twice. When no usable account exists, the user gets an empty choice whose button only repeats "请选择帐号". Malformed rows should be skipped, each account should be offered once, and an empty choice should explain itself.

Today `submitSign` builds the choice straight from `TradeHelper.nameCodeTable`. It allocates one entry per row and copies `table[i][1]` into it without looking at the row. The only defence is the null check on the table itself, which turns a missing table into a zero-length array. Three kinds of bad row get through unchecked. A null row throws a NullPointerException. A row of length one or zero throws ArrayIndexOutOfBoundsException. A row whose column 1 is null or empty becomes an entry in the dialog anyway. All three happen on the sign button, after the user has already accepted the agreement.

The damage from a null account carries into the request. The choice listener adds `options[which]` to `selectedItems`, so ticking that entry puts null into the list. `sendSignRequest` then calls `account.equals(...)` on it and throws. `sendSignRequest` also reads `TradeHelper.nameCodeTable.length` with no null check. The table is read a second time there, after the dialog, so a table that has been cleared in the meantime gives another NullPointerException. A row with a null type column is also a problem: when it matches, `types.append(null)` writes the four characters "null" into field 1021.

Take a table of {"1","A1"}, {"2"}, {"1","A1"}, {"2","B2"}. The current loop throws at i = 1, so no dialog ever appears. Under the new code the choice offers exactly "A1" and "B2". Row 1 is skipped because it is too short, and row 2 is skipped because A1 is already offered. Ticking both gives 1021 = "1,2" and 1019 = "A1,B2", which is what the comment in `sendSignRequest` already promises.

A second example is the table {"1", null}, {null, "B2"}. Today the dialog lists a null entry and "B2". Ticking "B2" sends 1021 = "null" and 1019 = "B2", and ticking the null entry crashes. With the change, the choice lists only "B2". Its type comes out as an empty string, so 1021 = "" and 1019 = "B2". That is the same outcome the code already gives an account it cannot match, which adds no type.

Duplicates are a smaller issue, but a real one. With the same account twice in the array, the user can tick both entries and `selectedItems` holds it twice. The request then names it twice in 1019, and twice in 1021 as well, because the type lookup takes the first matching row. Unticking removes only one occurrence. Offering each account once removes all of this. Selection still works by value: the listener works from the options array I pass in, and that array is now the deduplicated one.

I put the row test in one small private static helper that both the choice and the type lookup use. A usable row is non-null, has more than one column, and has a non-empty column 1. Sharing the helper means the two places cannot drift apart, for example with the choice dropping a row that the lookup would still match. I considered sanitising the table in place or copying it into a field. I rejected that because the table belongs to `TradeHelper` and is probably shared with other trade screens. Reading it defensively at the two points of use keeps this screen's fix local.

The lookup in `sendSignRequest` becomes a second private static helper. It takes its own snapshot of `TradeHelper.nameCodeTable`, returns "" when the table is null, and skips unusable rows. It compares with `table[row][1].equals(account)`, which is safe because the row test has already established that column 1 is non-null. For a null type column it returns "" rather than null. The loop in `sendSignRequest` keeps its current shape: commas go before every entry but the first in both builders, and an unmatched account still contributes an empty type slot, so positions keep lining up. Only the inner search moves into the helper. I rewrite its comment to say that a table that is gone since the choice also counts as unmatched.

The empty case needs its own handling. When the table is null or empty, the old code still opened "请选择帐号" with nothing in it. The only way forward was the positive button, and the confirm listener then reports "请选择帐号" because `selectedItems` is empty. That message asks for something the user cannot do. I show a tip through `showTip` instead and return before `selectedItems.clear()` and before the dialog. The wording follows the other info texts in the file, with the two full-width spaces and the closing full stop: "　　没有可签署的股东帐号。"

Returning before the clear is harmless. `selectedItems` is only read by the confirm listener and `sendSignRequest`, and neither can be reached on this path because no dialog opens. The branch where `accountType` is given is untouched and still runs before any of this. A row that names its own account type keeps signing immediately, and the table is never consulted.

Some behaviour stays exactly as it is. Valid tables with distinct accounts produce the same array in the same order. The request code `markId + 2` does not change. Fields 1090, 1115, 1867, 1800 and 1819 are built as before. Response handling is not touched. The choice listeners' access to `selectedItems` and to `showTip` is unchanged, and both helpers are private, so nothing else in the package gains a dependency.

The comment above the choice describes the list as column 1 of each row. That is no longer true, so I reword it and extend the file header. They will say that rows without an account are left out, that each account appears once, and that an empty choice becomes a tip.

A test should pin down several cases. A table with a short row and a null row opens the dialog without throwing and lists only the valid accounts. A repeated account is offered once. A table with no usable row shows the tip and opens no choice. On the request side, setting `selectedItems` to {"A1","B2"} against a table where B2's type is null yields 1021 = "1," and 1019 = "A1,B2". Nulling the table before `sendSignRequest` yields 1021 = "," instead of a NullPointerException.

@@ -5,6 +5,8 @@
  * tag 2. The dialog listeners call back into submitSign, sendSignRequest and showTip, and share
  * selectedItems, signState and signCount with this class, which is why those fields are
  * package-visible. Every text field is sent as an empty string when its extra was missing.
+ * The account choice offers each account of the shareholder table once and leaves out rows that
+ * hold none; when no account is left, a tip is shown instead of an empty choice.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -88,6 +90,14 @@
 	}
 
 	/**
+	 * Whether a shareholder account row can be offered for signing: it needs an account in
+	 * column 1. Null rows, rows too short to hold one and rows holding an empty one are skipped.
+	 */
+	private static boolean isUsableAccountRow(String[] row) {
+		return row != null && row.length > 1 && row[1] != null && row[1].length() > 0;
+	}
+
+	/**
 	 * First shows the prompt of the agreement; from there (or when there is none) the accounts are
 	 * picked, or the agreement is signed at once when its account type is given.
 	 */
@@ -107,13 +117,23 @@
 			sendSignRequest();
 			return;
 		}
-		// The choice lists column 1 of each shareholder account row. With no table, the dialog has
-		// no items.
+		// The choice lists column 1 of each usable shareholder account row, each account once.
+		// Rows without an account would give blank or null entries, and a repeated account could
+		// be ticked twice and sent twice.
 		String[][] table = TradeHelper.nameCodeTable == null ? new String[0][] : TradeHelper.nameCodeTable;
-		String[] accounts = new String[table.length];
+		List<String> usable = new ArrayList<String>();
 		for (int i = 0; i < table.length; i++) {
-			accounts[i] = table[i][1];
-		}
+			if (isUsableAccountRow(table[i]) && !usable.contains(table[i][1])) {
+				usable.add(table[i][1]);
+			}
+		}
+		// With no table or no usable row, the choice would have nothing to tick and its 签署
+		// button could only repeat 请选择帐号, so the user is told why instead.
+		if (usable.isEmpty()) {
+			showTip("　　没有可签署的股东帐号。");
+			return;
+		}
+		String[] accounts = usable.toArray(new String[usable.size()]);
 		// Ticks from an earlier dialog are dropped, so the request carries only what this dialog
 		// collects.
 		selectedItems.clear();
@@ -125,6 +145,23 @@
 
 	final void showTip(String message) {
 		showInfoDialog(message);
+	}
+
+	/**
+	 * Type (column 0) of the first usable shareholder account row holding the account. No table,
+	 * no matching row and a row without a type all give an empty string, never null.
+	 */
+	private static String findAccountType(String account) {
+		String[][] table = TradeHelper.nameCodeTable;
+		if (table == null) {
+			return "";
+		}
+		for (int row = 0; row < table.length; row++) {
+			if (isUsableAccountRow(table[row]) && table[row][1].equals(account)) {
+				return table[row][0] == null ? "" : table[row][0];
+			}
+		}
+		return "";
 	}
 
 	/** Sends the signature (tag 2). */
@@ -144,15 +181,10 @@
 				types.append(",");
 				accounts.append(",");
 			}
-			// The type comes from the first table row whose account matches. An unmatched account
-			// adds no type but still adds its comma. Example: picks A1 (type 1) and B2 (type 2)
-			// give 1021 = "1,2" and 1019 = "A1,B2".
-			for (int row = 0; row < TradeHelper.nameCodeTable.length; row++) {
-				if (account.equals(TradeHelper.nameCodeTable[row][1])) {
-					types.append(TradeHelper.nameCodeTable[row][0]);
-					break;
-				}
-			}
+			// The type comes from the first usable table row whose account matches. An unmatched
+			// account, or a table gone since the choice, adds no type but still adds its comma.
+			// Example: picks A1 (type 1) and B2 (type 2) give 1021 = "1,2" and 1019 = "A1,B2".
+			types.append(findAccountType(account));
 			accounts.append(account);
 		}
 		// The request code follows the list: 12382 signs with 12384, and 12376 with 12378.
